The bow shot in stance 0 should fly 300 px and then vanish, but how far it goes now depends on the direction it is fired. Its range also stretches if the unit keeps moving while the shot is in the air. It should reach the same 300 px in every direction.

While a shot is in flight, normalAttack moves effectSprite 10 px per call. It ends the shot when the sprite is more than 300 px from the unit's current getX()/getY() on either axis. That measures the wrong thing in two ways. The shot does not start at the unit's position: it is placed at getX() - 20, getY() - 10. So the starting gap is already 20 px horizontally and 10 px vertically, and it counts for or against the shot depending on its direction. The comparison also uses the unit's current position, not where the shot left. If the unit can walk during the flight, which is probably possible while other keys are held, chasing the shot keeps the gap small and the shot flies on.

Here is what that gives for a unit standing still. Fired left, the gap is 20 + 10n, which first exceeds 300 at n = 29, so the shot covers 290 px. Fired right, the gap is 10n - 20, so it needs n = 33 and covers 330 px. Up ends after 30 calls and down after 32. The documented range is 300 px in all four cases.

I want to measure what the shot has actually travelled, not its distance from the unit. I could store the launch coordinates and compare against them. But the shot only ever moves in straight 10 px steps in one direction, so a single counter of distance covered is simpler and exact. It goes up by 10 next to each moveSprite call. The shot ends once it reaches 300, and the counter goes back to 0 in the same branch that resets shotDirection to -1. The next shot therefore always starts from zero, and the launch code stays untouched. With this, every direction ends after exactly 30 calls and 300 px, whether or not the unit moves.

Riptide and the hit still run on the last step before the shot disappears, as they do now. The end still clears the visibility, calls markAllDirty and releases attackKeyDown as before. A test should fire the shot once in each of the four directions with the unit standing still. The shot should vanish on the 30th flight call every time. A second test should move the unit along with the shot and check that the shot still ends after 30 calls.

@@ -21,6 +21,8 @@
 	private int frameIndex;
 	// Facing of the shot in flight, or -1 while no shot flies.
 	private int shotDirection = -1;
+	// Distance the shot in flight has covered so far.
+	private int shotTravel;
 	private int skillDelay = 2;
 	private int skillIndex;
 	private int burstDelay = 2;
@@ -100,11 +102,13 @@
 
 		if (shotDirection != -1) {
 			moveSprite(effectSprite, shotDirection, 10);
+			shotTravel += 10;
 			riptide(effectSprite);
 			hitTargets(effectSprite, 2154230, multipliers[0][attackTalent - 1], 5);
-			if (Math.abs(getX() - effectSprite.getX()) > 300 || Math.abs(getY() - effectSprite.getY()) > 300) {
+			if (shotTravel >= 300) {
 				effectSprite.setVisible(false);
 				shotDirection = -1;
+				shotTravel = 0;
 				markAllDirty();
 				GameView.attackKeyDown = false;
 			}
